While the user drags the playback position bar, the current-time label keeps showing the time being played, and each playback update pulls the thumb back to that position. It is hard to aim for a particular moment. During a drag, the thumb should stay under the finger and the label should show the time it points at. The player should still seek only on release.

The listener on the position bar only does something on release, when it calls player.seekTo with the bar's progress. Its progress and start-of-touch callbacks are empty. Meanwhile MyHandler reacts to every 0x00 message by setting the bar's progress and the tvCurrent text from player.getCurrentPosition(), whether or not a finger is on the bar. Two writers therefore compete for the same thumb during a drag, and the label only ever follows the player. The user gets no indication of which time the release will choose.

Take a track whose position is 30000 when the user drags to 120000. Today the label still reads the text for 30000, and an update arriving at 30200 sets the bar to 30200 until the finger moves again. With the change, the drag to 120000 puts durationToString(120000) in tvCurrent, the update at 30200 is ignored, and the release seeks to 120000. Once the finger is up, the next update moves the bar and label from the player again, as it does now.

I want a boolean on the activity that is true between the start and stop callbacks, because both the listener and the handler have to see it. Seeking continuously from the progress callback would also bring the label along, but it would make the player jump on every small movement, and the listener deliberately seeks on release only. Testing fromUser alone would fix the label but not the handler, which would still overwrite the thumb. Pausing the player for the duration of a drag would probably quiet the updates, yet it would interrupt the sound and oblige me to remember whether to resume.

The progress callback also fires when the handler itself sets the progress, so the label is written there only while a drag is under way. That leaves ordinary playback updates with a single writer for the label. It also covers a key press that moves the bar without starting a touch: no seek follows such a move, so announcing a new time would be misleading. On release I call seekTo first and clear the flag afterwards, so the bar is handed back only once the seek has been requested. If the player reports its old position briefly after a seek, one update may still show it; that is already possible today and I leave it alone. The callbacks and the handler should all run on the main thread, so a plain field is enough.

A test should start a touch, deliver a 0x00 message and check that neither the progress nor the label changes. It should then move the bar, check that the label matches the new progress while no seek has happened, and release to see exactly one seek to that progress. A further 0x00 message after release must update both views again, and one sent without any touch must behave as it does now. A plain tap on the bar goes through the same start and stop callbacks, so it deserves a case too.

@@ -123,6 +123,11 @@
      * it applies to whichever run finishes next.
      */
     private boolean isPreview=false;
+    /**
+     * True while the user is dragging the position seek bar. MyHandler then leaves the bar and the
+     * current-time label alone, so the drag is not overwritten by the playback position.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +174,24 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the time under the thumb. Outside a drag MyHandler
+                // writes the label itself.
+                if (isSeeking) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the thumb is released, not on every drag step.
                 player.seekTo(seekBar.getProgress());
+                // Cleared after the seek, so playback updates take over from the new position.
+                isSeeking = false;
             }
         });
 
@@ -767,8 +778,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0x00 moves the seek bar and the current-time label to the player's current
-            // position.
-            if (msg.what == 0x00) {
+            // position, except while the user is dragging the seek bar.
+            if (msg.what == 0x00 && !isSeeking) {
                 //设置拖动条走动
                 binding.seekBar.setProgress(player.getCurrentPosition());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getCurrentPosition()));
